If handleEvents is called with the register flag for one event type, a later call for another type never takes effect. The second callback is stored, but the already-registered receivers keep listening only to the actions they had at first registration, so that event never fires. Each call that asks for registration should leave the receivers listening to every action requested so far.

Today both register methods do nothing once the receiver's own registered flag is set. They only log that the receiver "has already been registered or illegal argument." That would be harmless if registration followed the filter live, but it does not. Context.registerReceiver hands the system a copy of mFilter as it stands at that moment. LocalBroadcastManager indexes the receiver under each action in mLocalFilter when registerReceiver runs and looks broadcasts up by action later. Actions that handleEvents adds to either filter after the first registration are therefore never delivered, even though the callback sits in mCallbacks and dispatch would happily trigger it.

A concrete case: handleEvents(SCREEN_OFF, cb1, true) registers the system receiver with ACTION_SCREEN_OFF. A later handleEvents(INCOMING_CALL, cb2, true) adds "com.android.Phone.onNewRingingConnection" to mFilter and puts cb2 in the map. registerEventReceiver then sees isRegistered() is true and returns. An incoming call then never reaches onReceive, and cb2 never runs. The same thing happens on the local side with EXIT_RENNEBEX if the local receiver was registered before that action was added. With the fix, the second call unregisters the receiver and registers it again against the current filter. After that both the screen-off action and the ringing action are delivered.

I am choosing to re-register on every call that asks for it rather than building the filter from scratch or tracking which actions were present at registration. The filters only ever grow between finishes, and IntentFilter.addAction ignores duplicates. Registering again with the same object is therefore correct even when nothing new was added, and it needs no extra state. The one caller probably collects every type with the flag off and registers once on the last type. For that path nothing changes: the first registration goes through exactly as before. Unregistering must use the same context as before, RenneBexState.appContext for the system receiver and LocalBroadcastManager for the local one. That way finishHandlingEvents still pairs with whatever registration is current, and it clears the flag as today.

The brief gap between unregister and register runs synchronously on the calling thread, so a broadcast landing exactly in between is not a realistic concern. The null checks on receiver and filter stay as the early exit, now with a message that no longer claims "already registered". The handleEvents javadoc and the closing comment both say that already-registered receivers are skipped, and both become false, so I am rewording them.

A test should register one type with the flag set, then add a second type with the flag set. It should check that a broadcast for the second action triggers its callback through both the system and the local receiver, and that finishHandlingEvents afterwards leaves neither registered.

@@ -80,33 +80,39 @@
     }
 
     private void registerLocalReceiver() {
-        // The registered flag is this class's own bookkeeping. It stops a second registration and
-        // is cleared in unregisterLocalReceiver.
-        if (mLocalUnexpectedEventReceiver != null
-                && !mLocalUnexpectedEventReceiver.isRegistered()
-                && mLocalFilter != null) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                    mLocalUnexpectedEventReceiver, mLocalFilter);
-            mLocalUnexpectedEventReceiver.setRegistered(true);
-            logInfo(TAG, "registerLocalReceiver: Local receiver is registered.");
+        if (mLocalUnexpectedEventReceiver == null || mLocalFilter == null) {
+            logInfo(TAG, "registerLocalReceiver: Illegal argument.");
             return;
         }
-        logInfo(TAG,
-                "registerLocalReceiver: Receiver has already been registered or illegal argument.");
+        // LocalBroadcastManager indexes the receiver by the actions the filter holds when it is
+        // registered, so an already registered receiver is registered again to pick up actions
+        // added since then. The flag is cleared in unregisterLocalReceiver.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        if (mLocalUnexpectedEventReceiver.isRegistered()) {
+            manager.unregisterReceiver(mLocalUnexpectedEventReceiver);
+            logInfo(TAG, "registerLocalReceiver: Re-registering local receiver with updated filter.");
+        }
+        manager.registerReceiver(mLocalUnexpectedEventReceiver, mLocalFilter);
+        mLocalUnexpectedEventReceiver.setRegistered(true);
+        logInfo(TAG, "registerLocalReceiver: Local receiver is registered.");
     }
 
     private void registerEventReceiver() {
-        if (mUnexpectedEventReceiver != null
-                && !mUnexpectedEventReceiver.isRegistered() && mFilter != null) {
-            // Registered on RenneBexState.appContext rather than mContext. Unregistration uses
-            // the same context.
-            RenneBexState.appContext.registerReceiver(mUnexpectedEventReceiver,
-                    mFilter, Context.RECEIVER_EXPORTED);
-            mUnexpectedEventReceiver.setRegistered(true);
-            logInfo(TAG, "registerReceiver: Event receiver is registered.");
+        if (mUnexpectedEventReceiver == null || mFilter == null) {
+            logInfo(TAG, "registerReceiver: Illegal argument.");
             return;
         }
-        logInfo(TAG, "registerReceiver: Receiver has already been registered or illegal argument.");
+        // Registered on RenneBexState.appContext rather than mContext. Unregistration uses the
+        // same context. The system keeps a copy of the filter, so an already registered receiver
+        // is registered again to pick up actions added since then.
+        if (mUnexpectedEventReceiver.isRegistered()) {
+            RenneBexState.appContext.unregisterReceiver(mUnexpectedEventReceiver);
+            logInfo(TAG, "registerReceiver: Re-registering event receiver with updated filter.");
+        }
+        RenneBexState.appContext.registerReceiver(mUnexpectedEventReceiver,
+                mFilter, Context.RECEIVER_EXPORTED);
+        mUnexpectedEventReceiver.setRegistered(true);
+        logInfo(TAG, "registerReceiver: Event receiver is registered.");
     }
 
     private UnexpectedEventManager attachContext(Context context) {
@@ -177,7 +183,7 @@
     /**
      * Null type or callback is rejected. With isNeedRegisterReceiver false, a caller can add
      * several types and register on a later call. Receivers that are already registered are
-     * skipped.
+     * registered again so they also hear actions added since their last registration.
      */
     public void handleEvents(UnexpectedEvent type, EventCallback callback, boolean isNeedRegisterReceiver) {
         if (type == null || callback == null) {
@@ -259,8 +265,7 @@
                 break;
             }
         }
-        // Both receivers are registered together, each only if its flag shows it is not yet
-        // registered.
+        // Both receivers are registered together, each against the actions its filter holds now.
         if (isNeedRegisterReceiver) {
             registerEventReceiver();
             registerLocalReceiver();
